When a manage-catalog entry is created, its name is checked against entries under the same parent by exact text only. "Office Supplies" and "office supplies", or two names differing only in full-width brackets or a trailing space, can therefore sit side by side, and a name made of nothing but spaces is accepted.

Such look-alikes should be refused, with a message quoting the existing names they clash with. Spaces-only names should be refused as missing. Exact duplicates keep today's message, and accepted names are still stored exactly as submitted. Otherwise users cannot tell which entry to pick.

The duplicate check walks sameLevelList and calls equals between each sibling's name and the requested one. That is a character-by-character test, so it only catches a name that is repeated perfectly. For a catalog that people read and choose from, the useful question is whether two siblings look like the same entry, and equals does not answer it.

The differences that slip through are the ordinary ones of typed input. Someone leaves a trailing space, uses another letter case, or has an input method that produces full-width brackets and letters where a colleague's produces the ASCII ones. Each gives a different string and so a second entry beside the first.

The required-field check has the same blind spot. It uses StringUtils.isEmpty on the raw name, which rejects null and the empty string but lets a single space through, as its own comment admits. An entry named with one space is stored and shows up as a blank row, which is no better than a missing name.

Both problems come from judging the raw text, so I want one answer to what a name amounts to when compared, and both checks should use it. That is foldName: full-width forms become their ASCII counterparts, letters become lower case, each run of spaces becomes one space, and spaces at either end disappear. The sibling check compares folded names, and the required check asks whether the folded name is empty.

Take a sibling called "Office Supplies" and a request for "office  supplies " with two inner spaces and one at the end. Under the present lines equals is false, the loop finishes and the entry is created. With folding, both sides become "office supplies", they match, and the request is refused with the existing name quoted. Likewise "螺丝（大）" and "螺丝(大)" are different strings today, while both fold to "螺丝(大)".

Now take a request whose name is a single space. Today StringUtils.isEmpty returns false for it and validation moves on to materialType. With folding, the space is never written because nothing has been collected before it, the result is the empty string, and the caller gets the existing 入参【manageCatalogName】不能为空！ message. I see no reason for a separate text, since a name without any visible character is a missing name.

For the full-width part, the obvious shortcut is the standard library's Normalizer with compatibility folding. I decide against it because it folds too much for a catalog: it turns a superscript two into a plain 2 and a circled digit into a bare digit, and those can be meaningful in material names. The block from '\uFF01' to '\uFF5E' maps one to one onto '!' to '~' at a constant distance, so a range test and a subtraction cover exactly the variants I care about.

Spaces deserve some care too. Dropping them all would be simpler, but it would make "10 5" and "105" the same name, which is a false clash. Collapsing runs to one space keeps inner separation meaningful while ignoring how wide it is. The test needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, and the second covers the no-break space, which the first leaves out. The ideographic space is caught as well, so it needs no entry in the full-width range.

Exact duplicates should behave as they do now, including the 同级子类目不允许存在同名 message, because a client may depend on that text. There is a trap here: today's rule lets variants coexist, so a sibling list may hold a look-alike first and an exact match later. If I threw at the first look-alike, a request that gets the old message today would get a new one. So checkSiblingName throws immediately on an exact match, only collects look-alikes while looping, and reports them after the loop has finished.

Collecting them also lets the message name every clashing sibling. That matters more here than for an exact duplicate, because the user typed something different from what is stored and a bare "same name" complaint would be puzzling. Quoting the stored names shows what is in the way, and when several old variants already sit together it points them all out at once.

I leave the stored value alone. It would be tempting to save a trimmed name, but letter case and full-width punctuation may be deliberate, and silently rewriting what the caller sent is a different decision from refusing a clash. BeanUtils.copyProperties keeps copying the request's name as it stands, and I say so in the comment beside it so that nobody assumes the folded form ends up in the record.

One side effect is on siblings whose stored name is null. The present comparison calls equals on the sibling's name, so such a row would make creation fail with a NullPointerException. With the requested name on the left and foldName returning an empty string for null, the row simply never matches, because the requested name is already known to fold to something non-empty. I do not expect many such rows, but one should not block every new entry beside it.

The stricter rule does mean that some requests which succeed today are refused, which is the point of the change. Entries already stored are only read for comparison, so look-alikes that exist now stay where they are. If names can also be changed through some other operation, that path probably still compares exact text, and whether it should follow the same rule has to be checked separately. The description at the top of the file speaks of the name check, so it should state the wider rule as well.

A test should pin down a few things. With a mocked repository returning "Office Supplies", a request for " OFFICE SUPPLIES" is refused with that stored name in the message, and addManageCatalog is never called. A list holding "office supplies" before "Office Supplies" still gives the old message when "Office Supplies" is requested. Names of one space, one tab and one ideographic space all give the missing-field message. "10 5" beside "105" is accepted, and an accepted name with a trailing space reaches the repository with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Creates one manage-catalog entry over HTTP. The request is validated, and its name is checked
- * against every entry with the same parent. A catalog code is then drawn from the central encoding
+ * against every entry with the same parent, ignoring letter case, full-width forms and extra
+ * spaces; the name itself is stored as submitted. A catalog code is then drawn from the central encoding
  * service, and the record is stored with the caller recorded as both creator and last updater.
  * Every check throws ZTBusinessException before the repository write, so a rejected request stores
  * nothing.
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.pro.dmc.service.managecatalog.bo.DycProCommAddManageCatalogReqBO;
 import com.zenronix.dyc.pro.dmc.service.managecatalog.bo.DycProCommAddManageCatalogRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.managecatalog.api.DycProCommAddManageCatalogService")
 public class DycProCommAddManageCatalogServiceImpl implements DycProCommAddManageCatalogService {
+
+    /** First and last of the full-width forms that mirror the ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @Autowired
     private DycProCommManageCatalogRepository dycProCommManageCatalogRepository;
@@ -55,16 +65,13 @@
         List<DycProCommManageCatalogDTO> sameLevelList = dycProCommManageCatalogRepository.qryManageCatalogListByCondition(dto);
         // An empty or null list means the new entry has no siblings, so creation goes ahead.
         if(!CollectionUtils.isEmpty(sameLevelList)) {
-            for(DycProCommManageCatalogDTO sameLevel: sameLevelList){
-                //校验同级子类目是否存在同名类目
-                if(sameLevel.getManageCatalogName().equals(reqBO.getManageCatalogName())){
-                    throw new ZTBusinessException("同级子类目不允许存在同名");
-                }
-            }
+            //校验同级子类目是否存在同名或相近名称的类目
+            this.checkSiblingName(reqBO.getManageCatalogName(), sameLevelList);
         }
         DycProCommManageCatalogDTO dycProCommManageCatalogDTO = new DycProCommManageCatalogDTO();
         // Copies same-named properties from the request; the code and audit fields are then set
-        // explicitly below.
+        // explicitly below. The name is copied as submitted; its folded form is only ever used for
+        // comparison.
         BeanUtils.copyProperties(reqBO, dycProCommManageCatalogDTO);
 
         //生成编码
@@ -102,12 +109,12 @@
 
     /**
      * Rejects missing required fields with a message naming the field; the parent ID is not
-     * required.
+     * required. A name made only of spaces counts as missing.
      */
     private void validateParam(DycProCommAddManageCatalogReqBO reqBO) {
-        // Commons Lang isEmpty rejects null and the empty string but accepts whitespace-only names
-        // such as a single space.
-        if (StringUtils.isEmpty(reqBO.getManageCatalogName())) {
+        // Null, the empty string and a name made only of spaces all fold to the empty string, so
+        // this one check rejects all three.
+        if (StringUtils.isEmpty(this.foldName(reqBO.getManageCatalogName()))) {
             throw new ZTBusinessException("入参【manageCatalogName】不能为空！");
         }
         // Spring's ObjectUtils.isEmpty treats a boxed Integer as empty only when it is null, so
@@ -125,4 +132,54 @@
             throw new ZTBusinessException("入参【lastLevelFlag】不能为空！");
         }
     }
+
+    /**
+     * Rejects a name that a sibling already has, either exactly or once both names are folded. An
+     * exact match anywhere in the list is reported ahead of similar names.
+     */
+    private void checkSiblingName(String catalogName, List<DycProCommManageCatalogDTO> sameLevelList) {
+        String foldedName = this.foldName(catalogName);
+        List<String> similarNames = new ArrayList<>();
+        for (DycProCommManageCatalogDTO sameLevel : sameLevelList) {
+            String siblingName = sameLevel.getManageCatalogName();
+            if (catalogName.equals(siblingName)) {
+                throw new ZTBusinessException("同级子类目不允许存在同名");
+            }
+            if (foldedName.equals(this.foldName(siblingName))) {
+                similarNames.add(siblingName);
+            }
+        }
+        if (!similarNames.isEmpty()) {
+            throw new ZTBusinessException("同级子类目已存在相近名称【" + String.join("、", similarNames) + "】");
+        }
+    }
+
+    /**
+     * Returns the form of a name used for comparison: full-width forms become their ASCII
+     * counterparts, letters become lower case, each run of spaces becomes one space, and spaces at
+     * either end are dropped. A null name gives the empty string.
+     */
+    private String foldName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (char c : name.toCharArray()) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when another character follows, and never at the start.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            char narrow = fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+            folded.append(Character.toLowerCase(narrow));
+        }
+        return folded.toString();
+    }
 }
